Opening the relationship attribute list with an empty relationshipID parameter, or one with stray spaces around it, fails with a NumberFormatException. A blank id should behave like a missing one, and a padded id should work as the number it holds. Other non-numeric ids should still fail.

The present code recognises two forms of "no relationship": the parameter is absent, or it is the literal string "null". Everything else goes straight to new Long. An empty parameter, which a request ending in relationshipID= produces, is neither of those, so it reaches the parser and throws NumberFormatException before any query is built. The Long constructor does not tolerate surrounding whitespace either, so a padded but otherwise valid id fails the same way.

I want the value normalised once, before the check, and then used for both the check and the parse. Today the else branch reads the parameter from the request a third time, so trimming only for the comparison would still hand the untrimmed text to new Long. Parsing the local id removes that mismatch. Catching NumberFormatException and falling back to null would be shorter, but it would also turn a malformed id such as "abc" into the no-relationship case and hide a wrong request. That value should keep throwing.

Some concrete values: "" throws now, and will pass a null relationshipID to getSelectQuery, exactly as an absent parameter does. " 42 " also throws now, and will give the Long 42. A padded " null " moves from an exception to the null case as well, which follows naturally from trimming first. Plain "42", "null" and an absent parameter keep their present outcome. The trim has to be skipped when the parameter is absent, since there is no string to call it on.

Two comments describe which values count as missing, the one at the top of the file and the one above the condition, and both need to mention blank values and trimming. The log statement can go on printing the raw parameter, which is more useful when tracing a bad request. A test should pin down the absent, empty, spaces-only, "null", "42" and " 42 " cases, plus "abc" still raising NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for the list of attributes attached to a relationship. The relationshipID
- * request parameter is parsed to a Long, or left null when it is missing or the string "null". It
+ * request parameter is trimmed and parsed to a Long, or left null when it is missing, blank or the
+ * string "null". It
  * is passed to getSelectQuery, which joins Attributes to RelationshipAttributes, Datatype and
  * SourceFields. The query keeps rows whose RELATIONSHIPID or RELATIONSHIPID2 equals the id and
  * sorts them by attribute name. It is then passed through RelationalAPI's getModifiedQuery, and
@@ -35,12 +36,16 @@
         Long relationshipID = null;
         logger.log(Level.INFO,"relationshipID===" + viewCtx.getRequest().getParameter("relationshipID"));
         String id = viewCtx.getRequest().getParameter("relationshipID");
-        // The literal "null" is handled like a missing parameter, so new Long is never called on
-        // it.
-        if ((id == null) || ("null").equals(id)) {
+        // Spaces around the id are dropped, because new Long does not accept them.
+        if (id != null) {
+            id = id.trim();
+        }
+        // A blank value and the literal "null" are handled like a missing parameter, so new Long is
+        // never called on them. Any other text that is not a number still fails in new Long.
+        if ((id == null) || (id.length() == 0) || ("null").equals(id)) {
             return getSelectQuery(relationshipID);
         } else {
-            relationshipID = new Long(viewCtx.getRequest().getParameter("relationshipID"));
+            relationshipID = new Long(id);
             return getSelectQuery(relationshipID);
         }
     }
